The month table is meant to be reused: one instance holds a single pdfjet Table and callers load a month into it, draw it, and may load another month afterwards. The line removals that subclasses record while building rows are never forgotten, though. Every reload adds to the old list and every draw replays all of it. A pair recorded for a longer month can then point past the end of a shorter one and break drawing. Removals should belong only to the data currently loaded, apply once, and never fail on rows that do not exist.

Today the base class keeps a raw `removeLinesIndexes` list. `removeLineBetweenRows` appends a `RemoveLinesIndexes` pair to it, and `drawOn` walks the whole list and calls `table.removeLineBetweenRows` for each pair just before `table.drawOn(page)`. Subclasses record these pairs while they build rows. The one-team table calls `removeLineBetweenRows(row_number * 2 + 1, row_number * 2 + 2)` from inside `createTableData`, which `loadData` calls. Nothing ever clears the list.

That works only while an instance is loaded exactly once. The class comment describes the pdfjet Table as "the single reused" one, and `loadData` takes a date, so one table object is plausibly loaded for several months in a row. On each reload `createTableData` records the new month's pairs on top of the old ones. The next `drawOn` replays every pair ever recorded, against data that was rebuilt from scratch by `table.setData(data)`.

Take a hypothetical case. The first load builds 12 rows and records pairs up to (9, 10). A second load for another month builds only 8 rows and records pairs up to (5, 6). The present `drawOn` still calls `table.removeLineBetweenRows(9, 10)` on an 8-row table. pdfjet probably indexes its row list directly there, so the call most likely ends in an index-out-of-bounds exception. Because `drawOn` carries `@SneakyThrows`, that exception escapes to the page code unchecked. Even when the old indexes happen to fit, they strip borders from rows of the new month that were never meant to lose them.

A second, smaller wrinkle: calling `drawOn` twice on the same data reapplies every pair. Removing a border twice is probably harmless, but it is needless work and it makes the stale-pair problem strike on every draw.

The fix follows from where the pairs come from. They describe the rows of the current data, so their lifetime should match it. I clear the list in `loadData` before `createTableData` runs. Then whatever the subclass records during the build is exactly the set for this month. I also reset a counter of how many pairs have already reached the Table.

Clearing the list does not need to undo borders removed from the previous data. `setData` receives the freshly built row list, and those cells have never had a border removed. The clearing lives in a small protected `clearLineRemovals`, so a subclass that rebuilds rows some other way can start over too.

For "apply once", I keep the deferred application in `drawOn` rather than moving it into `loadData`. A caller or subclass might record a pair after loading, and that should keep working. `drawOn` applies only the pairs from the counter onward and then advances the counter. A first draw applies everything, a second draw applies nothing new, and a pair recorded between two draws is applied on the next one.

For "never fail", the base class needs to know how many rows the Table actually holds. `loadData` stores `data.size()` in a `rowCount` field right after `table.setData(data)` succeeds. It resets the count to 0 before the build, so a failed `setData`, which is still only printed, leaves a count of 0. A pair is applied only when `row1 >= 0`, `row1 < row2` and `row2 < rowCount`. Anything else is skipped with a `Log.w` line that names the pair and the row count, instead of surfacing as an exception from `drawOn`.

I require ascending order because the existing use always passes the lower index first, and an equal pair would remove nothing. The row count is also exposed through a protected `getRowCount`, which subclasses may find handy.

Applied to the example, the second month's draw now sees only the pairs up to (5, 6) recorded during its own build. All of them satisfy `row2 < 8`, so they are applied and nothing from the first month remains. If a subclass ever miscounts and records (7, 8) for those 8 rows, that pair is logged and skipped, and the table still draws.

While I am making reloads reliable, I also remove an ordering trap. `getEndDay` adds the month length to `getBegin()`, so it is correct only after `begin` has already been assigned. The comment in `loadData` exists partly to warn about that. I compute it as `getBeginDay(calendar) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` instead, so `end` follows from the calendar alone.

For a 30-day month the result is still begin + 30, the day just after the month's last day, so `loadData` gets the same value as before. A subclass that calls `getEndDay` before any load now gets a real Julian day rather than 0 plus the month length. The comment in `loadData` is reduced to the remaining reason `begin` comes first: both entry constructors read it.

The list becomes `List<RemoveLinesIndexes>` and final, which drops the cast in the loop. `createTableData` keeps its raw `List` return type so the subclasses do not have to change.

Callers see no difference in the normal single-load path. `OnePage` loads and then draws, the simple page sizes, draws and counts pages, and the wall page adjusts, places and draws, all as before. The public `removeLineBetweenRows(int, int)` keeps its signature. The class comment and the Javadoc on the list and on `RemoveLinesIndexes` are updated to describe the once-per-load behaviour and the skipping.

A test should load one instance twice with different row counts and check that the second draw applies only the second load's pairs. It should check that drawing twice applies each pair once, and that a pair with `row2` equal to the row count, or with the indexes reversed, is skipped without an exception. It should also cover a failed `setData`, which leaves `getRowCount` at 0 so that no pair is applied. Finally, `getEndDay` for a 31-day month should return the month's first Julian day plus 31 whether or not `loadData` has run.

@@ -3,7 +3,9 @@
  * for one team, or for the whole schedule when the team id is -1. It then asks the subclass for
  * rows and hands them to the single reused pdfjet Table. Callers then size the table with
  * adjustToWidth, place it with setLocation and draw it with drawOn, which first applies the line
- * removals that subclasses recorded while building rows.
+ * removals that subclasses recorded while building rows. Each removal is applied once; removals
+ * that do not name existing rows are skipped, and loadData drops all removals of earlier data so
+ * one instance can be loaded for several months in turn.
  */
 package com.velrara.shiftschedule.export.pdf.table;
 
@@ -32,9 +34,18 @@
     private int end;
     private Font font;
     /**
-     * Row pairs collected by removeLineBetweenRows and applied in drawOn.
-     */
-    private List removeLinesIndexes = new ArrayList();
+     * Row pairs collected by removeLineBetweenRows for the currently loaded data. They are applied
+     * in drawOn and dropped whenever loadData builds new data.
+     */
+    private final List<RemoveLinesIndexes> removeLinesIndexes = new ArrayList<RemoveLinesIndexes>();
+    /**
+     * Number of leading entries of removeLinesIndexes that have already reached the Table.
+     */
+    private int appliedRemovals;
+    /**
+     * Number of rows handed to the Table by the last successful setData, or 0 if there is none.
+     */
+    private int rowCount;
 
     public SchedulePdfTable(Context context, Font font) {
         table = new Table();
@@ -45,9 +56,12 @@
     public abstract void adjustToWidth(float tableWidth);
 
     public void loadData(Calendar date, long scheduleId, long teamId) {
-        // begin is set first because getEndDay and both entry constructors read it.
+        // begin is set before the entry is created because both entry constructors read it.
         begin = getBeginDay(date);
         end = getEndDay(date);
+        // Removals recorded for earlier data refer to rows that are about to be replaced.
+        clearLineRemovals();
+        rowCount = 0;
         // team id -1 means all teams of the schedule
         if (teamId == -1L) {
             createAndLoadEntryFromScheduleId(scheduleId);
@@ -58,6 +72,7 @@
         // A failure in setData is printed and not rethrown.
         try {
             table.setData(data);
+            rowCount = data.size();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +90,8 @@
 
     int getEndDay(Calendar calendar) {
         // For a 30-day month, end is begin + 30, the Julian day just after the month's last day.
-        return getBegin() + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // It is computed from the calendar alone, so it does not depend on begin being set yet.
+        return getBeginDay(calendar) + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     int getBeginDay(Calendar date) {
@@ -123,15 +139,31 @@
 
     @SneakyThrows
     public Point drawOn(Page page) {
-        // The recorded line removals are applied to the Table just before it is drawn.
-        if (removeLinesIndexes.size() > 0) {
-            for (Object o : removeLinesIndexes) {
-                RemoveLinesIndexes ind = (RemoveLinesIndexes) o;
-                Log.d("SchedulePdfTable", "ind.index1: " + ind.index1 + ", 2: " + ind.index2);
-                table.removeLineBetweenRows(ind.index1, ind.index2);
+        // Line removals not yet applied reach the Table just before it is drawn.
+        applyPendingLineRemovals();
+        return table.drawOn(page);
+    }
+
+    /**
+     * Applies the recorded line removals that have not reached the Table yet, each exactly once.
+     * A pair that does not name two existing rows in ascending order is logged and skipped.
+     */
+    private void applyPendingLineRemovals() throws Exception {
+        while (appliedRemovals < removeLinesIndexes.size()) {
+            RemoveLinesIndexes ind = removeLinesIndexes.get(appliedRemovals);
+            appliedRemovals++;
+            if (!isValidRowPair(ind.index1, ind.index2)) {
+                Log.w("SchedulePdfTable", "skipping line removal " + ind.index1 + ", " + ind.index2
+                        + " for " + rowCount + " rows");
+                continue;
             }
-        }
-        return table.drawOn(page);
+            Log.d("SchedulePdfTable", "ind.index1: " + ind.index1 + ", 2: " + ind.index2);
+            table.removeLineBetweenRows(ind.index1, ind.index2);
+        }
+    }
+
+    private boolean isValidRowPair(int row1, int row2) {
+        return row1 >= 0 && row1 < row2 && row2 < rowCount;
     }
 
 
@@ -149,7 +181,24 @@
     }
 
     /**
-     * Holds the two row indexes that are passed to Table.removeLineBetweenRows in drawOn.
+     * Drops all recorded line removals, applied or not. loadData calls this before it builds new
+     * rows, so only removals recorded for the current data are ever applied.
+     */
+    protected void clearLineRemovals() {
+        removeLinesIndexes.clear();
+        appliedRemovals = 0;
+    }
+
+    /**
+     * Returns the number of rows of the currently loaded data, or 0 if setData failed.
+     */
+    protected int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Holds the two row indexes that are passed to Table.removeLineBetweenRows in drawOn, provided
+     * both name existing rows and the first is lower than the second.
      */
     public static class RemoveLinesIndexes {
         int index1;
